Every refresh of the Texts settings page rewrites the header card and both status rows and tidies the section's dividers again, even when link status, pairing and permissions give the same result as the refresh before. On an open page that is repeated view work on the main thread for a screen that does not change. A refresh that would show the same thing should leave the header and rows alone, and a refresh that changes something should touch only the rows it affects. What the user sees must stay the same, including on the first refresh after the page is built.

update() works out a tile from link status, pairing and the missing text permissions, and then writes all of it to the views. It builds a new HeaderCard.State, calls connection.visible, connection.value and permissions.value, and finishes with ui.tidyDividers(links). None of these calls depends on whether anything has changed since the previous pass, so a refresh with identical inputs costs as much as one that changes the whole page.

That matters because update() is a refresh method. It probably runs whenever the settings screen hears about link or permission state, and most of those passes find the page in the state they left it. The cost of each is several string and colour lookups, a new state object, and view writes that may request layout, depending on how the rows implement them. The divider pass presumably walks the section's children as well. All of it runs on the main thread.

The cause is that the page does not remember what it last showed. The inputs to the drawing are few: tile.text, tile.dot, paired and grantedOk. The symbol and colour come from the dot, the title comes from the text, and the header's button depends on grantedOk. Pairing decides, with the other two, whether the connection row is listed, and it also picks the sentence under the title. If I keep those four values from the last pass, equal values mean an equal screen, and update() can return before it touches the header.

I compare the tile's result and not the raw inputs given to TileStates.Input. live.connected or live.paused can change without changing the tile, for instance if an unpaired phone maps to the same tile either way, and comparing the result skips those passes too. It also means I do not have to assume that TileStates.texts depends on nothing but the fields I pass. The tile and the permission check still have to be computed on every pass, because they are how the page learns that something has changed. Only the drawing is skipped.

When something does differ, the header is written as a whole, since each of the four values can affect it. The rows can be finer. The connection row's value depends only on the text, the permissions value only on grantedOk, and the dividers need tidying only when the connection row appears or disappears, which is the reason the present comment gives for running that call last. I keep the order of the calls, so the dividers are still tidied after the visibility is set.

Take a paired phone with permissions granted and tile.text equal to R.string.rd_working, refreshed twice. Today both passes compute list as false, hide the connection row, write its value, write st_allowed to the permissions row and tidy the dividers. With the remembered values, the first pass does all of that because there is no previous value. The second finds an equal Shown and returns before a HeaderCard.State is built.

Now suppose the text permission is revoked before a third pass. grantedOk becomes false, so the values differ and the header is rewritten with its st_fix_permissions button. list was false and is still false, so the visibility write and the divider pass are skipped. The permissions row gets null, exactly as it does today, and the connection row's value is rewritten only if tile.text changed as well.

The first pass needs care. A newly built row has whatever visibility and value it was created with, so comparing against an assumed default would be wrong. The remembered value is therefore null until a pass completes, and null differs from both true and false in every comparison, so everything is written, the dividers included. build() also resets it to null, because it creates new views and an old value would describe views that are gone. I store the new value only at the end of update(), so a pass that throws halfway is drawn again in full next time.

One assumption still has to be checked: strings and colours are resolved when they are written, so a language or theme change that kept these same views alive would no longer be picked up by the next refresh. The activity is probably recreated in that case and the page built afresh, which goes through the reset. It is equally worth confirming that super.update() does not alter these rows itself. It keeps running on every pass, ahead of the comparison.

Nothing changes for callers: both the root page and the settings routes construct TextsPage(host), and that stays as it is. A test should count writes on the header and rows. It should pin down that the first pass after build() writes everything, that a second pass with equal inputs writes nothing, that a change in grantedOk updates the header and the permissions row, and that the dividers are tidied exactly when the connection row's visibility flips. The comment at the top of the file also has to say that only differences are pushed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Texts settings page: build() adds a header card and a section of rows once, then
  * update() reads link status, pairing and missing text permissions, turns them into a tile through
- * TileStates.texts, and pushes that result into the header and rows. build() has to run before
+ * TileStates.texts, and pushes into the header and rows only what differs from the last pass. A
+ * pass that finds nothing new leaves the views alone. build() has to run before
  * update(), because update() writes to the lateinit views it creates. The companion's sentence()
  * chooses the explanatory line shown under the header title.
  */
@@ -31,7 +32,31 @@
     private lateinit var connection: SettingsUi.Row
     private lateinit var permissions: SettingsUi.Row
 
+    /**
+     * Everything the header and rows are drawn from; paired also picks the header's sentence.
+     * Two equal values give the same screen, so update() compares them before it touches a view.
+     */
+    private data class Shown(
+        val text: Int,
+        val dot: TileStates.Dot,
+        val paired: Boolean,
+        val grantedOk: Boolean
+    ) {
+        /**
+         * The connection row appears only when permissions are fine
+         * and texts still aren't working.
+         */
+        val list: Boolean
+            get() = paired && grantedOk && text != R.string.rd_working
+    }
+
+    /** What the last update() left on screen, or null while the views are still untouched. */
+    private var shown: Shown? = null
+
     override fun build() {
+        // The views made below are new, so the next update() has to write all of them.
+        shown = null
+
         // The header's button opens the permission request for the TEXTS set, the same set
         // update() checks with PermissionsPage.missing.
         header = HeaderCard(ui, { SettingsActions.requestPermissions(host, PermissionsPage.TEXTS) })
@@ -71,6 +96,13 @@
             paused = live.paused,
             textsNeedYou = !grantedOk
         ))
+        // Most passes find the page as the last one left it; those stop here, before any string
+        // or color is looked up. On the first pass was is null, which differs from everything.
+        val now = Shown(tile.text, tile.dot, paired, grantedOk)
+        val was = shown
+        if (now == was) return
+
+        // Each field of Shown can change the header, so it is always written as a whole.
         header.update(HeaderCard.State(
             symbol = glyph(tile.dot),
             color = ui.color(color(tile.dot)),
@@ -79,15 +111,18 @@
             button = if (grantedOk) null else s(R.string.st_fix_permissions)
         ))
 
-        // The connection row appears only when permissions are fine
-        // and texts still aren't working.
-        val list = paired && grantedOk && tile.text != R.string.rd_working
-        connection.visible(list)
-        connection.value(s(tile.text))
-        // While permissions are missing, the row gets no value text.
-        permissions.value(if (grantedOk) s(R.string.st_allowed) else null)
-        // Runs last, after the connection row's visibility may have changed.
-        ui.tidyDividers(links)
+        val listChanged = now.list != was?.list
+        if (listChanged) connection.visible(now.list)
+        if (now.text != was?.text) connection.value(s(now.text))
+        if (now.grantedOk != was?.grantedOk) {
+            // While permissions are missing, the row gets no value text.
+            permissions.value(if (grantedOk) s(R.string.st_allowed) else null)
+        }
+        // Runs after the rows are written, and only when the connection row came or went.
+        if (listChanged) ui.tidyDividers(links)
+
+        // Stored last, so a pass that fails halfway is drawn again in full.
+        shown = now
     }
 
     /**
